Searching the share-contact list is stricter than it looks to the user, and its results do not explain themselves. A number typed as plain digits misses a mobile saved with spaces, brackets or dashes, and an email is never searched even though some rows display it.

Searching should also find contacts by email, and by mobile however either number is punctuated. The matching part of the name or detail line should stand out. When only the email matches, the row should show that email instead of the mobile. Clearing the search or loading a new list returns rows to their usual look.

The filter decides whether a contact stays in the list with two checks: a case-insensitive substring test on the name, then the same kind of test on the mobile if the name fails. Nothing else about the contact is consulted. The email plays no part, although the binding code prints it as the detail line for a contact with no mobile. A user can therefore read an email on a row, type part of it, and watch that row vanish.

The mobile check has a different gap. It compares the typed text with the stored text as written, so punctuation counts. Address books commonly hold numbers with brackets, spaces and dashes, while people tend to type digits only. Both strings describe the same number, yet a substring test on the raw text rejects them.

The third weakness lies in what comes back. The row is bound from the plain name and the plain mobile or email, with no trace of the query. With a short query and a long list, the user has to work out alone why each row survived. Once email becomes searchable this gets worse, because a contact with both a mobile and an email shows the mobile, and an email match would look like a mistake.

So I treat these as one piece of work: the search covers what a contact row can display, and the row shows what the search found. The part that matters most is that filtering and highlighting share the same rules. If the filter used one substring test and the row used another, they would sooner or later disagree, and a row would appear with nothing marked or with the wrong part marked.

For that reason I put the rules in a small private class, ContactQuery, that holds one query and can report where it occurs in a text. The filter only asks whether there is a match; the row needs the start and end. StringExtKt.containsIgnoreCase answers yes or no, as the present conditions use it, so it cannot supply the range. Keeping it for the filter and adding a position search beside it would give exactly the two sets of rules I want to avoid.

The basic search walks the text and uses regionMatches with case ignored. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some texts, and then the offsets no longer fit the original string that receives the spans. A missing name, mobile or email simply yields no match, so the separate null check on the mobile is no longer needed in the filter.

For mobiles the literal search runs first, and only when it fails do I compare digits. The digit comparison applies only if the query consists of digits and ordinary phone punctuation, meaning space, plus, minus, brackets and dot, with at least one digit among them. A query such as "flat 2" has letters, so its digit form is empty and it cannot pull in every mobile containing a 2. A lone dash also has no digits and stays a purely literal search.

Take the mobile "+1 (555) 123-4567" and the query "5551234". Under the present conditions the typed run does not occur in the stored text, so unless the name contains it the contact is dropped. Under the new rules the stored digits are "15551234567", the query is found at digit index 1, and the recorded positions map that back to characters 4 up to but not including 14. The row marks "555) 123-4", which is the same stretch of the number as the user sees it.

Take next a contact named "Sales desk" with a mobile and an email that begins with "orders", and the query "ORDERS". Today neither check succeeds and the contact is missing. Afterwards the email matches regardless of case, and since neither the name nor the mobile does, the detail line shows the email with "orders" marked. If the query is "sales" instead, the name matches, so the detail line keeps the mobile as it does now. I limit the swap to the case where the email is the only explanation, so the usual preference for the mobile is disturbed as little as possible.

The row needs to know which query produced the list it is drawing. I keep that in a field and set it in publishResults, together with refilling the shown list. Setting it in performFiltering would be wrong, since that runs on a worker thread while rows are still being bound from the previous results. The charSequence handed to publishResults belongs to those very results, so the list and the marking change in one step. The notifyDataSetChanged that already follows rebinds the rows, including rows that stay in the list but need a different marking.

Loading a list through initUserList already shows every contact, so it must forget the query too. Otherwise rows from an unfiltered list would carry marks from an old search. An empty query published by the filter has the same effect, because a ContactQuery with no text finds nothing and highlight then returns the plain value. Recycled rows are safe as well, since each full bind sets the text again instead of adding spans to whatever the view held before.

For the look I combine the theme's secondary colour with bold. That colour already tints the initial-letter background in this adapter, so it fits the screen. Colour alone may be weak if a theme keeps it close to the text colour, and bold alone is invisible if the name view is already bold; together they should cover both. This relies on SCTextView accepting styled text like any ordinary text view, which is probably so but deserves a look on a device. Only the first occurrence in each text is marked, which is enough to explain the match.

Callers need no change. The fragment that owns the adapter loads contacts with initUserList, reports selection changes and asks for selectedUser by position, and all of those calls keep their signatures. What it will notice is that some queries return more contacts than before, because emails and reformatted numbers now count. The order remains that of the full list, since the filter still goes through users from start to end and adds each contact at most once.

Tests should pin down the differently punctuated number in both directions, digits typed against a formatted mobile and a formatted query against bare digits. They should check that a query containing letters never falls back to digits, that an email match is found, and that the email replaces the mobile only when it is the sole match. For the marking, I would assert the span bounds 4 and 14 for the example above, and assert that no spans remain after an empty query or a fresh initUserList. A contact with no name, mobile or email should pass through a search without failing and without being returned.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts with a checkbox per row and lets the user narrow the list by name or mobile
- * number. initUserList keeps the full list in users and mirrors it into filteredUserList, and
+ * Lists contacts with a checkbox per row and lets the user narrow the list by name, mobile number
+ * or email. initUserList keeps the full list in users and mirrors it into filteredUserList, and
  * every position-based method reads filteredUserList. ContactFilter rebuilds filteredUserList from
- * users and refreshes the view. Checkbox taps go out through OnUsersActionsListener. Callers push
+ * users and refreshes the view. ContactQuery holds the matching rules; the filter uses it to pick
+ * contacts and the rows use it to highlight the text that matched.
+ * Checkbox taps go out through OnUsersActionsListener. Callers push
  * selection changes back through onUserSelectionChange, which rebinds only that row's checkbox
  * with a "CHECK_CHANGED" payload. The checkbox listener is always detached before a programmatic
  * setChecked, so rebinding does not send a selection event back to the listener.
@@ -10,6 +12,11 @@
 package com.garrivik.milestone.contact;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,6 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareContactAdapter extends RecyclerView.Adapter<ShareContactAdapter.ShareContactVH> implements
@@ -53,6 +59,11 @@
      * indices are the RecyclerView positions.
      */
     private ArrayList<ContactModel> filteredUserList = new ArrayList<> ();
+    /**
+     * Query that produced filteredUserList, read during binding to highlight the matching text. It
+     * changes only together with filteredUserList, on the main thread.
+     */
+    private ContactQuery activeQuery = ContactQuery.NONE;
     private final ContactFilter contactFilter = new ContactFilter();
     private OnUsersActionsListener usersActionsListener;
     /**
@@ -87,6 +98,8 @@
         users = new ArrayList<>(userList);
         filteredUserList.clear();
         filteredUserList.addAll(userList);
+        // Every contact is shown again, so no row may keep the marks of an earlier search.
+        activeQuery = ContactQuery.NONE;
         notifyDataSetChanged();
     }
 
@@ -130,6 +143,109 @@
         }
 
         return user;
+    }
+
+    /**
+     * One search query and the rules for finding it in a contact. Filtering and highlighting both
+     * use it, so the text marked in a row is the text that kept the row in the list. Instances
+     * never change, so the filter's worker thread can safely work with its own.
+     * Ranges are returned as {start, end} with end exclusive, or null when there is no match.
+     */
+    private static final class ContactQuery {
+        /**
+         * Characters besides digits that a query may contain and still count as a phone number.
+         */
+        private static final String PHONE_PUNCTUATION = " +-().";
+        /**
+         * Finds nothing, so rows bound with it show plain text.
+         */
+        static final ContactQuery NONE = new ContactQuery("");
+
+        private final String text;
+        /**
+         * Digits of a query written like a phone number; empty for any other query.
+         */
+        private final String digits;
+
+        ContactQuery(CharSequence query) {
+            text = null == query ? "" : query.toString();
+            digits = phoneDigits(text);
+        }
+
+        boolean matches(ContactModel user) {
+            return null != findIn(user.getName())
+                    || null != findInMobile(user.getMobile())
+                    || null != findIn(user.getEmail());
+        }
+
+        /**
+         * True when the email is the only reason the contact was found.
+         */
+        boolean matchesOnlyEmail(ContactModel user) {
+            return null == findIn(user.getName())
+                    && null == findInMobile(user.getMobile())
+                    && null != findIn(user.getEmail());
+        }
+
+        /**
+         * First case-insensitive occurrence of the query in value.
+         */
+        int[] findIn(String value) {
+            if (null == value || text.isEmpty()) {
+                return null;
+            }
+            // Compared in place rather than on lower-cased copies, whose length can differ and
+            // would shift the range.
+            for (int start = 0; start <= value.length() - text.length(); start++) {
+                if (value.regionMatches(true, start, text, 0, text.length())) {
+                    return new int[] {start, start + text.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findIn, but falls back to comparing digits only, so punctuation does not matter.
+         * Example: query "5551234" finds "555) 123-4" in "+1 (555) 123-4567".
+         */
+        int[] findInMobile(String mobile) {
+            int[] range = findIn(mobile);
+            if (null != range || null == mobile || digits.isEmpty()) {
+                return range;
+            }
+
+            StringBuilder mobileDigits = new StringBuilder();
+            // positions[n] is the index in mobile of its n-th digit.
+            int[] positions = new int[mobile.length()];
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (Character.isDigit(c)) {
+                    positions[mobileDigits.length()] = i;
+                    mobileDigits.append(c);
+                }
+            }
+
+            int first = mobileDigits.indexOf(digits);
+            if (first < 0) {
+                return null;
+            }
+            int last = first + digits.length() - 1;
+            return new int[] {positions[first], positions[last] + 1};
+        }
+
+        private static String phoneDigits(String query) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    found.append(c);
+                } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    // Any other character means that this is not a phone number.
+                    return "";
+                }
+            }
+            return found.toString();
+        }
     }
 
     public final class ShareContactVH extends RecyclerView.ViewHolder {
@@ -156,6 +272,24 @@
                     .shareContactTheme(itemView);
         }
 
+        /**
+         * Returns value with the range marked in bold and the theme's secondary colour, or value
+         * itself when range is null.
+         */
+        private CharSequence highlight(String value, int[] range) {
+            if (null == range) {
+                return value;
+            }
+
+            SpannableString marked = new SpannableString(value);
+            int color = AppTheme.getInstance (itemView.getContext ()).getSecondaryColor ();
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         private void setSelectionListener() {
             cbSelection.setOnCheckedChangeListener((cb, isChecked) -> {
                 if(null != getUsersActionsListener()) {
@@ -177,7 +311,7 @@
         }
 
         public void setData(ContactModel user) {
-            tvUsername.setText (user.getName ());
+            tvUsername.setText (highlight (user.getName (), activeQuery.findIn (user.getName ())));
 
             // Same detach as in setCheckboxSelection, so a recycled row's old listener does not
             // fire for this contact.
@@ -216,13 +350,14 @@
 
 
             /*user info (email, mobile)*/
-            if (!ObjectHelper.isEmpty (user.getEmail ()) && ObjectHelper.isEmpty (user.getMobile ())) {
-                // The email is shown only when there is no mobile. When both exist the mobile
-                // wins; for example, email plus mobile shows the mobile.
-                tvUserInfo.setText (user.getEmail ());
+            if (!ObjectHelper.isEmpty (user.getEmail ())
+                    && (ObjectHelper.isEmpty (user.getMobile ()) || activeQuery.matchesOnlyEmail (user))) {
+                // When both exist the mobile normally wins. The email takes its place only while a
+                // search found the contact by email alone, so the row shows why it is listed.
+                tvUserInfo.setText (highlight (user.getEmail (), activeQuery.findIn (user.getEmail ())));
                 tvUserInfo.setVisibility (View.VISIBLE);
             } else if (!ObjectHelper.isEmpty (user.getMobile ())) {
-                tvUserInfo.setText (user.getMobile ());
+                tvUserInfo.setText (highlight (user.getMobile (), activeQuery.findInMobile (user.getMobile ())));
                 tvUserInfo.setVisibility (View.VISIBLE);
             } else {
                 // Text is cleared so a recycled row does not keep the previous contact's details.
@@ -266,7 +401,7 @@
 
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the
-     * main thread, so only publishResults touches filteredUserList.
+     * main thread, so only publishResults touches filteredUserList and activeQuery.
      */
     private final class ContactFilter extends Filter {
             @Override
@@ -278,15 +413,11 @@
                 } else if (null == charSequence) {
                     tempList.addAll (users);
                 } else {
-                    Iterator<ContactModel> userIterator = users.iterator ();
-                    while (userIterator.hasNext ()) {
-                        ContactModel user = userIterator.next ();
-                        // Case-insensitive substring match on the name. The mobile is checked only
-                        // when the name fails, so each contact is added at most once. Example:
-                        // query "ann" matches "Joanna".
-                        if (StringExtKt.containsIgnoreCase(user.getName(), charSequence)) {
-                            tempList.add(user);
-                        } else if (null != user.getMobile() && StringExtKt.containsIgnoreCase(user.getMobile(), charSequence)) {
+                    ContactQuery query = new ContactQuery(charSequence);
+                    for (ContactModel user : users) {
+                        // Name, mobile or email may match, and each contact is added at most once.
+                        // Example: query "ann" matches "Joanna".
+                        if (query.matches(user)) {
                             tempList.add(user);
                         }
                     }
@@ -299,6 +430,8 @@
 
             @Override
             protected void publishResults (CharSequence charSequence, FilterResults filterResults){
+                // charSequence is the query these results belong to, so rows and marks agree.
+                activeQuery = new ContactQuery(charSequence);
                 filteredUserList.clear ();
 
                 if (null != filterResults && null != filterResults.values) {
